The error handling in the base subscriber only recognises an exception when it arrives as exactly that type. If a network, parsing or API failure reaches onError wrapped inside another exception, or bundled into an RxJava CompositeException, none of the checks match. The user then gets the raw wrapper text as a toast and error screen instead of the proper message. A wrapped session-expired API error also no longer sends the user to login. onError should look through the wrapping for a recognised failure, and must stop even when a cause chain loops back on itself.

Today onError decides what to show by running instanceof checks against the throwable it receives, and against nothing else. HttpException gives network_error, ConnectException and UnknownHostException give connection_error, and InterruptedIOException gives connection_time_out. The three parse exceptions give abnormal_data. ApiException gets its own handling: the 4000 and 4002 login redirects, or its message. Anything else lands in the final else branch, where the exception's own getMessage() becomes the text unless a preset mErrorMsg exists.

That only works when the failure reaches the subscriber bare. In an RxJava chain that is not always so. An operator or a callback can throw a RuntimeException that wraps the real IOException. A merge or zip with delayed errors delivers a CompositeException whose parts are the real failures. A converter can also wrap a JsonParseException in something more general. In each of these cases the top-level type matches none of the checks, and the outcome is the fallback.

Two examples show what that means. Take a RuntimeException built from an UnknownHostException with the message "Unable to resolve host". Its getMessage() is the cause's toString(), "java.net.UnknownHostException: Unable to resolve host". With no preset message, that string is stored in mErrorMsg, and with isShowError true it is toasted and passed to showError. After the change the walk finds the UnknownHostException as the cause, and the user sees connection_error, just as if the exception had arrived unwrapped. The second example is an ApiException with code 4000 inside a CompositeException. Today it gets the composite's generic summary text and no login redirect. After the change it gets "请登录" and App.getInstance().toLogin(), the same as a bare one.

I am keeping the existing classification and placing a lookup in front of it. A new private helper, findKnownCause, takes the incoming throwable and searches for the first throwable that one of the existing branches would recognise. It returns that one, or e itself when nothing qualifies. The if/else chain then tests this resolved throwable, called cause, instead of e. The set of recognised types lives in a second helper, isKnownError, which lists exactly the types the branches already test. That way the lookup can never stop on something the branches would then ignore. If a type is ever added to the branches, it has to be added there as well, and I will keep the two next to each other in the class.

The search is breadth-first over a pending list. A CompositeException contributes its getExceptions(). Any other throwable contributes its getCause(). I deliberately do not follow getCause() on a CompositeException. In RxJava 2 that call probably builds a synthetic causal chain on demand, and the list of parts already holds everything of interest. Breadth-first order means the outermost recognised failure wins. For example, a JsonParseException wrapping some lower-level exception still counts as abnormal_data.

Cause chains can in principle refer back to an earlier throwable, and a composite can hold the same instance twice. To make sure the loop ends, every throwable goes into an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, before it is expanded. I use identity rather than equals because throwables are compared by instance anyway, and because a subclass with an odd equals should not change the walk. Null causes are simply skipped. When the pending list runs dry, the original e comes back.

I considered a different approach: make each branch check something like e or e.getCause(). That handles one level of wrapping only. It does nothing for composites, it repeats itself across eight type checks, and it still gives no protection against loops. A single lookup keeps the branch bodies untouched.

The ApiException branch needs one small follow-up. It already casts to apiException, but then reads e.getMessage() for the message it shows. Once cause may be an inner exception, that would show the wrapper's text, so the check and the showMsg call now use apiException.getMessage(). For a bare ApiException, apiException and e are the same object, so nothing changes there.

The fallback branch keeps using e. It is reached only when no recognised type exists anywhere in the chain, and then findKnownCause returns e itself, so cause and e coincide. Unknown exceptions therefore still show their own top-level message, or the preset one, exactly as now. I am rewording the comment there to say that cause equals e at that point. The logging line at the top of onError also keeps logging e.getMessage(), so the log still shows what really arrived. The header comment of the file says onError maps the exception type, and I am extending it to mention that wrapping exceptions are looked through.

Nothing else in the flow changes. showMain still runs first when isShowProgress is set. The isShowError split at the end still receives errorMsg the same way. The two empty-result texts still return to the main view. Callers construct the subscriber exactly as before, and no constructor or setter changes. The only visible difference is that wrapped failures now get their specific message, or their login redirect, where they used to get raw text. The new imports are CompositeException from RxJava, which this class already depends on, plus ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things. A RuntimeException wrapping a ConnectException, and one wrapping an HttpException, must produce the same messages as the bare exceptions. A CompositeException holding an unrelated exception and an ApiException with code 4002 must trigger the login path. A self-referencing cause chain must terminate. One way to build it is two custom throwables that override getCause to return each other, since initCause refuses self-causation but not longer loops. A plain IllegalStateException with a message and no cause must still have that message toasted and shown as the error. A bare ApiException with an empty message must still fall through to the retry prompt.

@@ -1,7 +1,8 @@
 /*
  * An RxJava ResourceSubscriber that ties a request to a BaseViewModel's screen state. onStart
  * switches to loading, and onComplete or onError switch back to the main view. onError maps the
- * exception type to a message and shows it. isShowProgress decides whether the loading and main
+ * exception type to a message and shows it, looking through wrapping exceptions (causes and the
+ * parts of a CompositeException) for a recognised type. isShowProgress decides whether the loading and main
  * states are touched at all. isShowError chooses between the error display and a plain toast. The
  * setters return this, so they can be chained before subscribing. Subclasses supply onNext.
  */
@@ -18,11 +19,17 @@
 import com.priverix.fullnetcom.utils.LogUtils;
 import com.priverix.fullnetcom.utils.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -80,18 +87,20 @@
             mView.showMain();
         }
         String errorMsg = null;
-        if (e instanceof HttpException) {
+        // The failure may arrive wrapped; classify the first recognised exception in the chain.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
             errorMsg = mView.getString(R.string.network_error);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             errorMsg = mView.getString(R.string.connection_error);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             errorMsg = mView.getString(R.string.connection_time_out);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             errorMsg = mView.getString(R.string.abnormal_data);
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        } else if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
             if (apiException.getCode() == 4000) {
                 //需要重新登陆
                 mView.showMsg("请登录");
@@ -104,13 +113,13 @@
                 App.getInstance().toLogin();
                 return;
             }
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                mView.showMsg(e.getMessage());
+            if (!TextUtils.isEmpty(apiException.getMessage())) {
+                mView.showMsg(apiException.getMessage());
                 return;
             }
         } else {
-            // Without a preset message, the exception's own message is stored in mErrorMsg and
-            // then used.
+            // No recognised type was found anywhere in the chain, so cause is e itself. Without a
+            // preset message, the exception's own message is stored in mErrorMsg and then used.
             if (JUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = e.getMessage();
             }
@@ -146,6 +155,47 @@
         }
     }
 
+    /**
+     * Searches e, its causes and the parts of any CompositeException for the first exception that
+     * onError recognises. Returns e itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        List<Throwable> pending = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            // A cause chain that loops back on itself must not keep the search going forever.
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types that onError handles with its own message.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ApiException;
+    }
+
     public BaseSubscriber<T> setmErrorMsg(String mErrorMsg) {
         this.mErrorMsg = mErrorMsg;
         return this;
